The quad is locked at 10 x 6 and centred at the origin. Its vertex positions are baked into a field initialiser, so the only way to get a different size or position is to edit the class. Changing the `width` and `height` fields after construction does nothing at all.

Callers should be able to choose the quad's full width, height and centre when they build it, and to move or resize an existing quad between frames. The no-argument form must still give exactly today's 10 x 6 quad. Sizes that are zero, negative or not finite should be refused rather than silently producing a collapsed or mirrored quad.

Today the corners are computed once, in the `vertices` field initialiser, from `width` and `height`, whose defaults are 5.0f and 3.0f. That makes the corners -5..5 by -3..3. The constructor then copies that array into a direct `FloatBuffer`, and `draw` hands the buffer to `glVertexPointer` on every frame. Nothing ever recomputes `vertices` or rewrites `vertexBuffer`. So although `width` and `height` are package-visible fields, assigning them after construction has no effect on what gets drawn. The class doc says as much: "A fixed 10 x 6 quad centred at the origin". That fixedness is the gap. A textured, blended quad is exactly the kind of thing a caller wants to size to its texture and place somewhere other than the origin.

The root cause is that geometry is decided at field-initialisation time rather than from parameters. My plan is to move the corner computation into a private helper. That helper validates and stores the bounds, then fills the 12-float array in the same BL, TL, TR, BR order the indices and uvs already rely on. `vertices` becomes a plain `new float[12]`. That keeps its length at 12, so the existing `allocateDirect(vertices.length * 4)` still reserves 48 bytes and the comment about 12 floats stays true.

For construction I want three forms. The existing no-argument constructor now delegates to `this(0.0f, 0.0f, 10.0f, 6.0f)`, so anyone calling `new QBarracksQuad()` keeps today's geometry. A two-argument form takes a full width and height centred at the origin. A four-argument form takes a centre plus full width and height, and that one holds the original buffer-building body. It calls the helper before any buffer work, so `vertexBuffer.put(vertices)` copies the freshly computed corners.

I am deliberately taking full extents in the public signatures while keeping `width` and `height` as half extents internally. Callers think in "a 10 by 6 quad", and 10 x 6 is how the class doc describes it. The fields already mean half-size, since the corners are `width*±1`. Renaming or reinterpreting those package-private fields could break something in the package that reads them, so they keep their names and meaning. They are simply set to `quadWidth * 0.5f` and `quadHeight * 0.5f`. The centre gets two new private fields, `centerX` and `centerY`, both defaulting to 0. They are private because writing them directly would not refresh the buffer, and I don't want to repeat the trap that `width` and `height` already are.

For changes after construction I'm adding `setBounds(centerX, centerY, quadWidth, quadHeight)`, with `setSize` and `setPosition` as thin conveniences that reuse the current centre or the current size. `setBounds` runs the same helper, then rewinds `vertexBuffer` to position 0, puts the new array into it and rewinds it again. Rewinding before the put matters: `put` writes from the current position, and a buffer accidentally left advanced would overflow on a 12-float write. Rewinding after the put matters because `glVertexPointer` reads from the buffer's position, the same reason the constructor already calls `position(0)`. I also add `getWidth`, `getHeight`, `getCenterX` and `getCenterY` returning full extents and the centre, so `setPosition` and callers have a consistent view of the current state.

An alternative would be to allocate a new direct buffer on every resize. Rewriting in place avoids churning native memory on a per-frame path and keeps the same `FloatBuffer` object that `draw` already uses. Another alternative would be to leave the vertices alone and have callers wrap `draw` in `glTranslatef`/`glScalef`. That is possible today, but it changes the modelview for the caller, is easy to forget to undo, and still gives the class no notion of its own size. The new behaviour sits in the geometry the class owns, which is where the "fixed" limitation lives.

Validation lives in the helper, before any field is touched, so a rejected call leaves the quad exactly as it was. I reject a width or height that is not strictly greater than zero, using `!(x > 0.0f)` so that NaN is caught too. I also reject infinite sizes and a non-finite centre. A zero size collapses the quad to a line. A negative one mirrors it and flips the triangle winding, which would make the quad vanish if a caller ever enables back-face culling. Any NaN or infinity in the vertex data renders unpredictably. The failure is an `IllegalArgumentException` whose message carries the offending size or centre, so the cause is obvious. No caller passes these values today, because until now the class took no parameters at all.

A threading concern: `draw` passes the same client-side array to OpenGL, and `glDrawElements` reads it at call time. A `setBounds` from another thread during a draw could therefore tear the geometry. I document that `setBounds` should be called from the GL thread. Adding locking here seems heavier than the class warrants, and callers probably already issue these calls from their renderer.

Two worked examples. With `new QBarracksQuad()`, the present code yields corners (-5,-3), (-5,3), (5,3), (5,-3). Under the new code the helper gets centre (0,0) and size 10 x 6, sets `width` to 5 and `height` to 3, and computes left -5, right 5, bottom -3, top 3. That is the same four corners in the same order, so existing drawing is pixel-identical. With `new QBarracksQuad(2, 1, 4, 2)`, which the present class cannot express, the half extents are 2 and 1. Left is 0, right 4, bottom 0, top 2, giving corners (0,0), (0,2), (4,2), (4,0). A later `setPosition(0, 0)` keeps the 4 x 2 size and moves it to span -2..2 by -1..1.

The uvs and indices are untouched. Every quad still maps the whole texture with 0..1 coordinates and draws as triangles 0-1-2 and 0-2-3, so a non-square quad will stretch the texture just as the 10 x 6 default already does. `draw` itself does not change. The comments that describe the old fixed geometry, the class doc and the note on `vertices` claiming the quad spans -5..5 by -3..3, have to be rewritten, because they would otherwise be false for any non-default quad.

A test should pin down several things. The no-argument constructor must produce the exact -5/5/-3/3 corner values in BL, TL, TR, BR order. The four-argument constructor must produce corners offset by the centre. `setBounds` must leave `vertexBuffer` at position 0 holding the new values. `setSize` must keep the centre and `setPosition` must keep the size. Zero, negative, NaN and infinite inputs must throw without altering the previously stored corners or getters.

@@ -10,27 +10,26 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * A fixed 10 x 6 quad centred at the origin, textured and alpha-blended.
+ * A textured, alpha-blended quad in the z = 0 plane. By default it is 10 x 6 and centred at the
+ * origin; callers can choose another size and centre when constructing it, or later through
+ * setBounds, setSize and setPosition.
  */
 class QBarracksQuad {
     
 	BitmapFactory.Options options = new BitmapFactory.Options();
 
-    // our vertices.	
+    // Half of the quad's extent along x and y. The defaults give the 10 x 6 quad.
 	float width = 5.0f;
 	float height = 3.0f;
+	// Where the quad is centred. Private, because only applyBounds keeps the buffer in step.
+	private float centerX = 0.0f;
+	private float centerY = 0.0f;
 	
     /**
-     * Each corner is a multiple of width and height, so the quad spans -5..5 by -3..3. The order
-     * is BL, TL, TR, BR, which matches the indices and uvs.
-     */
-    private float vertices[] = {
-		width*-1.0f,height*-1.0f,  0.0f, // Bottom Left	
-		width*-1.0f,height* 1.0f,  0.0f, // Top Left	
-		width* 1.0f,height* 1.0f,  0.0f,// Top Right	
-		width* 1.0f,height*-1.0f,  0.0f,// Bottom Right	
-
-	};
+     * Filled by applyBounds from centerX, centerY, width and height. The order is BL, TL, TR, BR,
+     * which matches the indices and uvs.
+     */
+    private float vertices[] = new float[12];
 
     // The order we like to connect them.
     private short[] indices = { 0, 1, 2, 0, 2, 3 };
@@ -51,10 +50,29 @@
     private FloatBuffer texBuffer;
 	
     /*****
-     * The class constructor.
+     * Builds the default 10 x 6 quad centred at the origin.
      */
     public QBarracksQuad() 
     {
+    	this(0.0f, 0.0f, 10.0f, 6.0f);
+    }
+
+    /*****
+     * Builds a quad of the given full width and height, centred at the origin.
+     */
+    public QBarracksQuad(float quadWidth, float quadHeight)
+    {
+    	this(0.0f, 0.0f, quadWidth, quadHeight);
+    }
+
+    /*****
+     * Builds a quad of the given full width and height, centred at (centerX, centerY).
+     */
+    public QBarracksQuad(float centerX, float centerY, float quadWidth, float quadHeight)
+    {
+    	// Work out the corners before they are copied into the vertex buffer below.
+    	applyBounds(centerX, centerY, quadWidth, quadHeight);
+
     	// Keeps bitmaps at their pixel size when loaded with these options. Nothing in this class
     	// decodes with them.
     	options.inScaled = false;
@@ -85,6 +103,44 @@
     }
         
     /*****
+     * Moves and resizes the quad. quadWidth and quadHeight are full extents, so
+     * setBounds(0, 0, 10, 6) gives back the default quad. Call it from the GL thread, because
+     * draw hands this same vertex buffer to OpenGL.
+     */
+    public void setBounds(float centerX, float centerY, float quadWidth, float quadHeight)
+    {
+    	applyBounds(centerX, centerY, quadWidth, quadHeight);
+    	// Rewrite the direct buffer in place and rewind it, as GL reads from its position.
+    	vertexBuffer.position(0);
+    	vertexBuffer.put(vertices);
+    	vertexBuffer.position(0);
+    }
+
+    /*****
+     * Resizes the quad around its current centre.
+     */
+    public void setSize(float quadWidth, float quadHeight)
+    {
+    	setBounds(centerX, centerY, quadWidth, quadHeight);
+    }
+
+    /*****
+     * Moves the quad without changing its size.
+     */
+    public void setPosition(float centerX, float centerY)
+    {
+    	setBounds(centerX, centerY, width * 2.0f, height * 2.0f);
+    }
+
+    public float getWidth() { return width * 2.0f; }
+
+    public float getHeight() { return height * 2.0f; }
+
+    public float getCenterX() { return centerX; }
+
+    public float getCenterY() { return centerY; }
+
+    /*****
      * Draws the textured quad.
      */
     public void draw(GL10 gl) 
@@ -115,4 +171,36 @@
     	gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
     }
 
+    /*****
+     * Checks and stores the bounds, then fills vertices with the BL, TL, TR, BR corners.
+     * Nothing is changed when the bounds are rejected.
+     */
+    private void applyBounds(float centerX, float centerY, float quadWidth, float quadHeight)
+    {
+    	// !(x > 0) also rejects NaN. A zero or negative size would collapse or mirror the quad.
+    	if (!(quadWidth > 0.0f) || !(quadHeight > 0.0f)
+    			|| Float.isInfinite(quadWidth) || Float.isInfinite(quadHeight)) {
+    		throw new IllegalArgumentException("Quad size must be positive and finite: "
+    				+ quadWidth + " x " + quadHeight);
+    	}
+    	if (Float.isNaN(centerX) || Float.isInfinite(centerX)
+    			|| Float.isNaN(centerY) || Float.isInfinite(centerY)) {
+    		throw new IllegalArgumentException("Quad centre must be finite: "
+    				+ centerX + ", " + centerY);
+    	}
+    	this.centerX = centerX;
+    	this.centerY = centerY;
+    	width = quadWidth * 0.5f;
+    	height = quadHeight * 0.5f;
+
+    	float left = centerX - width;
+    	float right = centerX + width;
+    	float bottom = centerY - height;
+    	float top = centerY + height;
+    	vertices[0] = left;  vertices[1] = bottom;  vertices[2] = 0.0f;  // Bottom Left
+    	vertices[3] = left;  vertices[4] = top;     vertices[5] = 0.0f;  // Top Left
+    	vertices[6] = right; vertices[7] = top;     vertices[8] = 0.0f;  // Top Right
+    	vertices[9] = right; vertices[10] = bottom; vertices[11] = 0.0f; // Bottom Right
+    }
+
 }
